The offline resume test can pass without proving that the game just left is the one that comes back. After leaving, it takes the first hub row holding a game against the computer, so a leftover or doubled row goes unnoticed. It ends its wait for the move on any unit reaching the target cell, and never checks that the recorded state reflects that move. The recorded state also omits the game mode. The test should fail, with a message naming the cause, whenever the resumed game might not be the one played, moved in and left.

This test promises that a game against the computer, left after a move, comes back from its hub row as it was. The final comparison of two text snapshots is sound in itself, but it is only worth as much as the steps that feed it. Three of those steps assume something they do not check, and each assumption can hide a fault in saving or listing.

The first is the row lookup. `Sprites.find` is given a condition that accepts any `GameCategoryItem` whose `currentGame` is set and whose `playMode` is `LOCAL_COMPUTER`, and the test taps whatever comes back. The comment says this is the game just left, but nothing establishes that. It is certain only if the hub lists no other game of that mode, and the test checks that neither before starting nor after leaving.

Take a hub that lists the saved game twice because leaving stored it twice. Under the present lines the search returns the first copy, the assertion that the row is not null holds, the copy resumes with the same state, and the snapshots match. The user would see two rows for one game while the test stays green. With the new lines the collected list has size 2, the expected value is 1, and the failure says that the saved game should have one row.

Now take an older computer game at round 7 listed ahead of the new one at round 1. Today the older one is tapped, and the failure shows up at the end as a mismatch between round 1 and round 7, which reads like broken saving rather than a wrong row. With the new lines the test stops before the game even starts, because one row is found where zero are expected. The message then points at the listing, which is where the trouble is.

I want both counts, not just the later one. A count of one after leaving would also be satisfied by an old game still listed while the new one was never saved. Zero before and one after together make the single row the new game. If the hub happens to fill its rows slightly late, the first count could miss a stray, but a stray appearing next to the new game would still push the second count to two.

The other way to settle the row would be to compare the row's `currentGame` with the recorded snapshot and tap the match. I do not take it, because a row probably holds only as much of the game as it needs to display, and whether its units are loaded would have to be checked. It would also quietly tolerate a doubled row, which is one of the faults I want to catch. Counting relies only on the two fields the lookup already reads.

`Sprites.find` returns one match, so to see all of them I give it a condition that notes each matching row and always answers false, which makes it carry on through the whole hub. That is a little indirect, but it keeps the same traversal and the same matching rule as today, and a comment explains the false. The search runs inside `app.call`, as the present one does, so the scene is read in the same way. Both counts share one helper, so they cannot drift apart in what they call a computer game.

The second assumption is about the move. The wait ends as soon as `game.hasUnitAt(to)` is true, whichever unit that is. The target was free when it was chosen, so a unit has arrived, but the test does not say that it is the selected one or that it left its old cell. If the move placed a copy on the target and kept the first unit where it was, the saved game and the resumed game would both carry the extra unit and their snapshots would agree.

So I note the type and owner of the selected unit and the number of units before the tap, and compare both after the wait. With five units at the start, a copying move gives six, and the count check fails where today nothing does. A correct move gives five and the same name on the target cell. An unchanged count together with a newly occupied cell means that some cell was given up, so I do not have to ask about the old one separately.

I considered keeping the selected unit's old position and waiting for that cell to become empty. That reads naturally, but it depends on the position object not being updated in place as the unit moves; if it were, the kept value would turn into the target and the wait would never end. A string and a number cannot change behind the test's back. For the same reason I compare names rather than the unit objects, which the game may or may not keep across a move.

The third gap is the snapshot. The comment above `left` claims that the comparison covers the move being saved, but that is only true if the text changes when a unit moves. Recording the text before the move as well, and requiring the two to differ, turns the claim into a check. If someone later trims the unit text so that nothing a move changes is left in it, the test fails at that point instead of silently losing its purpose.

The snapshot also says nothing about the mode. It begins with the round and the turn, so a game saved against the computer that resumed in another mode would produce the same text as long as its units and turn agreed. Putting `playMode` at the front closes that. A game at round 1, turn 0 is described today as "round 1 turn 0" followed by its units; afterwards the line begins with the mode, so a resumed game with another mode no longer matches.

No check is given up: the demand that a row exists is contained in the demand for exactly one. The opening comment and the comment on the snapshot have to follow, since they describe the lookup and the recorded contents. The remaining thing to confirm is that a freshly started headless game begins with no saved computer game; that is probably so, and if it is not, the first count says it plainly, which is better than resuming somebody else's leftover.

@@ -1,13 +1,16 @@
 /*
  * Plays an offline game against the computer and checks that a saved game comes back unchanged.
  * Without a server, it reaches the hub and starts the game through four screens. It moves the
- * selected unit to a free reachable cell and records a text snapshot of turn and units. It leaves
- * through the pause menu, finds the hub row holding a LOCAL_COMPUTER game and taps it. It then
- * expects a different Game object whose snapshot matches the recorded one.
+ * selected unit to a free reachable cell and records a text snapshot of mode, turn and units,
+ * which has to differ from the one taken before the move. It leaves through the pause menu,
+ * expects exactly one hub row holding a LOCAL_COMPUTER game, where there was none before the
+ * start, and taps it. It then expects a different Game object whose snapshot matches the
+ * recorded one.
  */
 package calnenix.scene.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
@@ -47,7 +50,16 @@
         HeadlessGame app = HeadlessGame.start();
         CalneNixCanvas canvas = app.canvas();
         CurrentGamesScene hub = OfflineHub.open(app);
+        // The row is looked up by game mode after leaving, so a computer game that is listed already
+        // could be mistaken for the one started here.
+        assertEquals("no game against the computer is listed yet", 0, computerGameRows(app, hub).size());
         Game game = startGameAgainstTheComputer(app, canvas, hub);
+
+        // Taken before the move, as plain values that the move cannot change, to check below what
+        // the move did.
+        String beforeMove = app.call(() -> describe(game));
+        String mover = app.call(() -> unitNameAt(game, game.actionController.selectedUnit.position));
+        int unitsBeforeMove = app.call(() -> game.getUnits().size());
 
         // the player moves the selected unit to a free cell next to it
         BoardPosition to = app.call(() -> {
@@ -67,19 +79,23 @@
         // The move completes after the tap returns, so the test waits for a unit to stand on the
         // target cell.
         app.waitUntil(() -> game.hasUnitAt(to));
-        // Taken after the move and before leaving, so the comparison also covers the move being
-        // saved.
+        // The wait ends on any unit, so the unit is checked to be the selected one. The count shows
+        // that it was moved there, not copied.
+        String arrived = app.call(() -> unitNameAt(game, to));
+        assertEquals("the selected unit stands on the target cell", mover, arrived);
+        int unitsAfterMove = app.call(() -> game.getUnits().size());
+        assertEquals("the move neither adds nor loses a unit", unitsBeforeMove, unitsAfterMove);
+        // Taken after the move and before leaving. It has to differ from the snapshot before the
+        // move, or the comparison at the end would not cover the move being saved.
         String left = app.call(() -> describe(game));
+        assertFalse("the snapshot shows the move", beforeMove.equals(left));
 
         OfflineHub.leave(app, game, hub);
 
-        // Rows without a game are skipped. The first row whose game is LOCAL_COMPUTER is taken,
-        // which is the game just left.
-        GameCategoryList.GameCategoryItem row = (GameCategoryList.GameCategoryItem) app.call(() -> Sprites.find(hub,
-                s -> s instanceof GameCategoryList.GameCategoryItem && ((GameCategoryList.GameCategoryItem) s).currentGame != null
-                        && ((GameCategoryList.GameCategoryItem) s).currentGame.playMode == GameMode.LOCAL_COMPUTER));
-        assertNotNull("the saved game has a row in the OFFLINE section", row);
-        app.tap(row);
+        // No such row was listed before the start, so a single one now is the game just left.
+        List<GameCategoryList.GameCategoryItem> rows = computerGameRows(app, hub);
+        assertEquals("the saved game has one row in the OFFLINE section", 1, rows.size());
+        app.tap(rows.get(0));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene);
         Game resumed = app.call(() -> ((InGameScene) SceneManager.getActiveScene()).getGame());
         // A different object shows that the game was rebuilt from what was saved, not the old
@@ -115,7 +131,39 @@
         return app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), UiFactory.getInstance().iconSheet.getFrame(28)));
     }
 
-    /** Turn and units, as the board shows them. */
+    /** The hub's rows that hold a game against the computer; rows without a game are skipped. */
+    private static List<GameCategoryList.GameCategoryItem> computerGameRows(HeadlessGame app, CurrentGamesScene hub)
+            throws Exception {
+        return app.call(() -> {
+            List<GameCategoryList.GameCategoryItem> rows = new ArrayList<GameCategoryList.GameCategoryItem>();
+            // Sprites.find returns a single match, so each row is noted and then turned down, which
+            // makes the search go on through the whole hub.
+            Sprites.find(hub, s -> {
+                if (s instanceof GameCategoryList.GameCategoryItem) {
+                    GameCategoryList.GameCategoryItem row = (GameCategoryList.GameCategoryItem) s;
+                    if (row.currentGame != null && row.currentGame.playMode == GameMode.LOCAL_COMPUTER) {
+                        rows.add(row);
+                    }
+                }
+                return false;
+            });
+            return rows;
+        });
+    }
+
+    /** Type and owner of the unit on the cell, or null when no unit stands there. */
+    private static String unitNameAt(Game game, BoardPosition cell) {
+        UnitCollection all = game.getUnits();
+        for (int i = 0; i < all.size(); i++) {
+            BoardUnit u = all.get(i);
+            if (cell.equals(u.position)) {
+                return u.unit.unitType + " of " + u.owner;
+            }
+        }
+        return null;
+    }
+
+    /** Mode, turn and units, as the board shows them. */
     private static String describe(Game game) {
         List<String> units = new ArrayList<String>();
         UnitCollection all = game.getUnits();
@@ -127,6 +175,7 @@
         // Sorting makes two equal boards give equal strings even when the resumed game lists its
         // units in another order.
         Collections.sort(units);
-        return "round " + game.round + " turn " + game.positionInTurn + "\n" + String.join("\n", units);
+        return "mode " + game.playMode + " round " + game.round + " turn " + game.positionInTurn + "\n"
+                + String.join("\n", units);
     }
 }
